The note tag list always shows every tag. Once someone has many tags, finding one to rename or delete means scrolling through all of them. The list should narrow to the tags whose names contain a typed query, ignoring case. The matching part of each name should be emphasised, and a blank query should bring back the full list. The filter should hold while tags are added, renamed, deleted or reloaded, and rows should still animate through the existing diffing. Callers also need a way to tell "no tag matches" apart from "there are no tags at all".

The adapter keeps one list, mSource, and uses it for everything. It is what the RecyclerView shows, what getItem and getItemCount read, what backupDataList clones before each change, and what notifyDiff compares that snapshot against. loadData overwrites it with whatever NoteTagService.list() returns. The field's own comment says it is replaced with the service's full list on every load. So there is no point at which the displayed rows can be anything other than the full set of tags. That is the gap: with a long list of tags, the screen that manages them gives the user no way to narrow the list.

The direct fix would be to filter inside loadData, writing the filtered result into mSource. But that loses the full list. removeItem edits mSource in memory rather than reloading, and a new query has to be applied against every tag, not just the ones already visible. So I want two lists. One is a new mAllTags that holds exactly what the service returned. mSource stays as the visible rows. Keeping the name mSource for the visible list matters, because getItem, getItemCount, onBindViewHolder, backupDataList and notifyDiff all read it. They keep working unchanged: the snapshot and the diff should both describe what is on screen, and mSource is what is on screen.

loadData then becomes two steps. It stores the service list in mAllTags and calls a new applyFilter. applyFilter walks mAllTags and builds a fresh ArrayList of the tags that match, preserving the service's order, and assigns it to mSource. Because mSource is always a fresh list and never the same object as mAllTags, removing from one cannot silently affect the other. The add and rename paths refresh through loadData, so a new or renamed tag is checked against the current query automatically. If it does not match, it simply does not appear. That is the behaviour I want to document rather than work around: the search box still says what it says, and clearing it brings the tag back. Clearing the filter behind the caller's back on insert would leave the fragment's search field out of step with the list.

removeItem is the one path that edits in memory instead of reloading. It currently calls mSource.remove(entity) after deleteAndSync. It now also has to remove the entity from mAllTags. Otherwise the deleted tag would come back the next time the query changes, since applyFilter rebuilds from mAllTags. The entity a caller passes comes from the visible list, so it is the same instance held in both lists and remove finds it in each. I keep the in-memory approach rather than switching to a reload, so the existing comment about the diff seeing one uuid missing stays true.

Matching is case-insensitive containment. The query is trimmed, and a null, empty or blank query is stored as null, meaning no filter. For each tag, the name is lower-cased with Locale.getDefault() and checked for the lower-cased query. The query is lower-cased once per applyFilter call, not once per tag. I use the default locale rather than a fixed one because these are names the user typed and is now searching in their own language. A tag with a null name never matches a non-null query. With no filter, every tag is kept, including such a tag. That matches today's behaviour, where every tag is shown.

The public entry point is setFilterQuery. It normalises the query and returns early if the result equals the current one. TextUtils.equals handles the null cases. This keeps repeated text-change callbacks with the same text from doing work. Otherwise it follows the same pattern as every other change in the class: back up mSource as clones, set the new query, call applyFilter, then notifyDiff with the snapshot. Rows that leave the filter are dispatched as removals and rows that enter are dispatched as insertions. Rows present in both lists keep their identity because areItemsTheSame compares uuids.

A worked example: the tags are Work, Home and Homework, in that order. Today there is no way to show anything but all three. With the query "work", applyFilter keeps Work and Homework. The snapshot is [Work, Home, Homework] and the new mSource is [Work, Homework]. The uuid comparison matches Work and Homework, and the diff dispatches one removal at position 1. Changing the query to "HOME" (it is trimmed and lower-cased for matching) gives [Home, Homework]. Work is removed from the top and Home is inserted, while Homework stays. Setting the query to " " normalises to null, and all three show again, with Work coming back as an insertion above the two rows that remained.

The emphasis on the matching part needs care with the diff. areContentsTheSame compares only names. When the query changes from "work" to "wor", Homework's name is unchanged, so the diff would not rebind that row and the bold range would go stale. So setFilterQuery follows notifyDiff with notifyItemRangeChanged(0, mSource.size()), which rebinds every visible row against the new query. Inserted rows bind anyway. The extra rebinds also refresh the note counts, which is harmless. Those counts are queried on every bind, as the comment in onBindViewHolder already says.

The highlighting itself lives in the view holder. setItemData gains a filterQuery parameter, and onBindViewHolder passes mFilterQuery. The view holder is a package-private static nested class used only here, so changing its signature affects nothing else. A static helper, highlightMatch, lower-cases both name and query with the default locale and finds the first occurrence. It wraps the name in a SpannableString with a bold StyleSpan over that range, using SPAN_EXCLUSIVE_EXCLUSIVE. For "Homework" with query "work", the index in "homework" is 4, so characters 4 to 8 are bold. For "Work", it is 0 to 4.

The subtle edge case is that lower-casing does not always preserve length. A capital dotted I, for example, becomes two characters in some locales. Offsets found in the lower-cased string would then point at the wrong characters in the original, or past its end, and setSpan would throw. So when the lower-cased name's length differs from the original, highlightMatch returns the plain name. The tag still appears in the filtered list, because matching does not depend on offsets; it just is not emphasised. A null name or a null query also returns the name as is, so with no filter the text set is exactly what getName() returned before.

For the empty-state question, I add getTotalCount, returning mAllTags.size(), and getFilterQuery. If getItemCount() is zero while getTotalCount() is positive, the fragment can show "no tags match" instead of "no tags yet". Neither method changes anything existing.

The header comment and the field comments describe a single list that is replaced with the full service list. That stops being true, so I rewrite them to describe mAllTags, the filtered mSource, the query and the bold match. Nothing the fragment does today changes. It never sets a query, so mFilterQuery stays null, applyFilter keeps every tag in order, highlightMatch returns plain names, and insertItem, updateItem and removeItem behave and animate exactly as before.

Tests should pin down several things. A query keeps only the containing names, regardless of case, and in service order. A blank or null query restores everything. Setting the same query twice does not dispatch updates. Deleting a tag under a filter and then clearing the filter does not bring the tag back. Inserting or renaming a tag to a non-matching name leaves it hidden but counted by getTotalCount. The bold span covers exactly the first match, and no span is applied when lower-casing changes the name's length.

@@ -1,13 +1,21 @@
 /*
- * Lists every note tag together with the number of notes that carry it, and applies add, rename,
- * delete and reload through NoteTagService. Each change first snapshots the current list as
- * clones. It then changes the store, refreshes or edits mSource, and passes the snapshot to
- * notifyDiff. notifyDiff treats equal uuids as the same row and equal names as unchanged content.
- * Note counts come from NoteTagRelationService each time a row binds. The tags load in the
- * constructor, and loadMore and setEditable do nothing.
+ * Lists the note tags together with the number of notes that carry each one, and applies add,
+ * rename, delete and reload through NoteTagService. The full list from the service is kept in
+ * mAllTags; mSource holds the rows on screen, which are the tags whose names contain the current
+ * filter query, ignoring case, or every tag when there is no query. Each change first snapshots
+ * mSource as clones. It then changes the store, refreshes or edits the lists, and passes the
+ * snapshot to notifyDiff. notifyDiff treats equal uuids as the same row and equal names as
+ * unchanged content. Note counts come from NoteTagRelationService each time a row binds, and the
+ * part of a name that matches the query is shown in bold. The tags load in the constructor, and
+ * loadMore and setEditable do nothing.
  */
 package com.gartador.focus.ui.note;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NoteTagAdapter extends BaseSwipeMenuAdapter<NoteTag, NoteTagAdapter.NoteTagViewHolder>
 {
@@ -46,9 +55,18 @@
     private NoteTagService mNoteTagService;
     private NoteTagRelationService mNoteTagRelationService;
     /**
-     * Replaced with the service's full list on every loadData.
+     * Every tag, replaced with the service's full list on every loadData.
+     */
+    private List<NoteTag> mAllTags = new ArrayList<>();
+    /**
+     * The rows on screen: the tags in mAllTags that match mFilterQuery, in the same order.
+     * Rebuilt by applyFilter.
      */
     private List<NoteTag> mSource;
+    /**
+     * The trimmed filter text, or null when every tag is shown.
+     */
+    private String mFilterQuery;
     
     public NoteTagAdapter(){
         mNoteTagService = NoteTagService.newInstance();
@@ -69,7 +87,64 @@
     }
 
     private void loadData() {
-        mSource = mNoteTagService.list();
+        mAllTags = mNoteTagService.list();
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds mSource from mAllTags, keeping only the tags whose names contain the filter query.
+     */
+    private void applyFilter() {
+        String key = mFilterQuery == null ? null : mFilterQuery.toLowerCase(Locale.getDefault());
+        List<NoteTag> visible = new ArrayList<>();
+        for (NoteTag tag : mAllTags) {
+            if (matchesFilter(tag, key)) {
+                visible.add(tag);
+            }
+        }
+        mSource = visible;
+    }
+
+    private static boolean matchesFilter(NoteTag tag, String key) {
+        if (key == null) {
+            return true;
+        }
+        String name = tag.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(key);
+    }
+
+    /**
+     * Shows only the tags whose names contain the query, ignoring case. A null or blank query
+     * shows every tag again. The filter stays in place across insertItem, updateItem, removeItem
+     * and reload, so a tag added or renamed to a name that does not match is not shown.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        List<NoteTag> dataCopy = backupDataList();
+        mFilterQuery = normalized;
+        applyFilter();
+        notifyDiff(dataCopy);
+        // The bold part of each name depends on the query, which the diff does not compare, so
+        // every visible row binds again.
+        notifyItemRangeChanged(0, mSource.size());
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    /**
+     * The number of tags whether or not they match the filter, so an empty search result can be
+     * told apart from having no tags at all.
+     */
+    public int getTotalCount() {
+        return mAllTags.size();
     }
 
     public void insertItem(String name) {
@@ -98,8 +173,9 @@
     public void removeItem(NoteTag entity) {
         List<NoteTag> dataCopy = backupDataList();
         mNoteTagService.deleteAndSync(entity);
-        // Removes the entity from the in-memory list instead of reloading, so the diff sees one
+        // Removes the entity from the in-memory lists instead of reloading, so the diff sees one
         // uuid missing.
+        mAllTags.remove(entity);
         mSource.remove(entity);
         notifyDiff(dataCopy);
     }
@@ -129,7 +205,7 @@
         // Queried on every bind, so a row shows the count as of its latest bind.
         long count = mNoteTagRelationService.countWithTheTag(entity.getUuid());
         // Passing true hides the arrow on every tag row.
-        holder.setItemData(mSource.get(position), count, true);
+        holder.setItemData(mSource.get(position), count, true, mFilterQuery);
         if (mOnItemClickListener != null) {
             holder.getItemView().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -212,13 +288,36 @@
             mArrowView = itemView.findViewById(R.id.iv_arrow);
         }
 
-        public void setItemData(NoteTag entity, long noteCount, boolean hideArrow){
-            mNameView.setText(entity.getName());
+        public void setItemData(NoteTag entity, long noteCount, boolean hideArrow, String filterQuery){
+            mNameView.setText(highlightMatch(entity.getName(), filterQuery));
             // Fills the note_count string resource with the count.
             mNoteCountView.setText(ResourceManager.singleton().getString(R.string.note_count, noteCount));
             mArrowView.setVisibility(hideArrow ? View.GONE : View.VISIBLE);
         }
 
+        /**
+         * Returns the name with the first occurrence of the query, ignoring case, in bold, or the
+         * plain name when there is no query or no match.
+         */
+        private static CharSequence highlightMatch(String name, String filterQuery) {
+            if (name == null || filterQuery == null) {
+                return name;
+            }
+            Locale locale = Locale.getDefault();
+            String lowerName = name.toLowerCase(locale);
+            String lowerQuery = filterQuery.toLowerCase(locale);
+            int start = lowerName.indexOf(lowerQuery);
+            // Lower-casing can change the length of some names; the match offsets are then not
+            // valid in the original name, so it stays plain.
+            if (start < 0 || lowerName.length() != name.length()) {
+                return name;
+            }
+            SpannableString highlighted = new SpannableString(name);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + lowerQuery.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return highlighted;
+        }
+
         public View getItemView() {
             return mItemView;
         }
